In the ball-game display strings, every looked-up text has its key and default written out twice: once where the property is declared and again in the refresh function of the same object. The comments warn that the two lists must be kept in step, or a label will change once the strings are refreshed. Each key and default should be written only once per object. Labels must still be filled on first use and still be refreshed on demand, with the same names, keys, defaults and lookup order. The properties should be plain non-null strings that can still be reassigned.

The six objects SPF, YZS, DX, TEAM_LEVEL, PAN and SUMMARY_INDEX_ING all follow one pattern. Each property is declared with a call to LgTools.getString, passing a key and a literal default, and right below sits an init function that assigns the same property from the same call. That makes 29 properties whose key and default appear once as a declaration and once as an assignment. Nothing in the language ties the two copies together.

The file admits the weakness itself. The comment above SPF's init says it must list the same keys and defaults as the initializers, and that otherwise a value will differ before and after Config.init. SUMMARY_INDEX_ING has a similar warning about staying in step. YZS, DX, TEAM_LEVEL and PAN carry the same risk without a comment right above their init. A rule that only a comment enforces is one that a hurried rename of a key will break.

The failure would be quiet. Suppose someone corrects the default of APP_Odds_HDP in PAN's declaration from 亚盘 to another word and forgets the assignment. When LgTools has no text for that key and falls back on the default, the screen shows the new word until the first refresh and the old one afterwards. Nothing fails to compile, and the label simply depends on whether a refresh has happened yet.

The cause is that filling on load and filling on refresh are written as two separate pieces of code although they are the same job. The init function already does that job completely, so it should be the only place that knows keys and defaults. What remains for the declarations is to name the property and its type, and for the object to call its own init when it loads. I therefore declare the properties as lateinit var of type String and give each object an initializer block containing one call to init().

The reverse, keeping the declarations as the source and dropping the assignments, does not work simply, because an object's property initializers run once and cannot be run again on request. I would need a delegate or a registry of loaders to replay them, which is a lot of machinery for a handful of labels. Getters that call LgTools on every read would also remove the repetition, but they change when the text is read: today a label keeps its value until a refresh, and I want that to stay.

Take SPF_S with the key MT_JC_Sheng and the default 胜. If LgTools returns the default, loading SPF today stores 胜 through the declaration, and a later init() stores 胜 again through the assignment. Under the new lines, loading SPF runs the block, which calls init(), which stores 胜. A later init() runs the same assignment. If LgTools returns some other word after a language switch, SPF_S holds the earlier word until init() is called and the new word after that, exactly as now.

PAN and SUMMARY_INDEX_ING deserve a second look because they share keys with different defaults. PAN_O passes APP_Odds_1X2 with 欧盘, while SUMMARY_INDEX_ING.SPF passes the same key with 胜平负. It is tempting to fold these into one shared table, but with no translation the two would then show the same word, which is a visible change. I keep the repetition inside each object as the target and leave those separate defaults alone.

Initialisation order needs care with lateinit, since reading such a property before it is assigned throws. The block runs while the object is being loaded, so by the time code outside can read a property, init() has filled them. The lateinit declarations have no initializer of their own, so nothing can overwrite the values after the block. Inside a nested object the bare call init() resolves to that object's own function, because the innermost scope wins, and not to the one on Config. SUMMARY_INDEX_ING has a property named SPF, which stays a property and does not interfere.

Apart from gaining lateinit and losing the initializer, the one thing that changes in the declarations is the type. Until now it is inferred from getString; from now on it is written as String. With a default passed to every call the result is probably never null, and the signature of getString is worth checking for that. If it were a Java method that did return null, the failure would now appear at the assignment instead of later at a reader. For labels I consider that acceptable, and a non-null type is what callers want anyway.

Callers otherwise see no difference. RecentAchFragment reads SPF_S, SPF_P and SPF_F, ForecastSingleBar joins YZS_Y with a space and a percentage, and OddsListAdapter calls Config.init(). The properties keep their names and remain var, so assigning to them also still compiles. Each init keeps its name and stays callable, so a refresh through Config works as it does now. The number and order of lookups on load stay the same too, because the declarations and the assignments follow the same sequence.

The two comments that demand matching lists become false and have to change with the code. Above SPF's init I say that this is the only list of keys and defaults, that the block above runs it on first load, and that Config.init runs it again for a refresh. SUMMARY_INDEX_ING gets a shorter form of the same remark. I also want the comment to be useful to whoever adds a label: a property that is declared but not assigned in init() will throw on its first read, which is louder than a stale word but still worth knowing.

A test should read every property of the six objects without calling Config.init first, which catches any declaration that init() fails to fill. A second should make LgTools return different text for a key such as MT_JC_Ying, check that YZS_Y still holds the earlier value, then call YZS.init() and check that it holds the new one. A third could pin that PAN_O gives 欧盘 and SUMMARY_INDEX_ING.SPF gives 胜平负 when only defaults are available, since that pair is the easiest to merge by mistake.

@@ -55,16 +55,18 @@
          * Each key here has an _ADDR twin with the same default, so the pair shows different text
          * only if LgTools returns different results for the two keys.
          */
-        var SPF_S = LgTools.getString("MT_JC_Sheng", "胜")
-        var SPF_S_ADDR = LgTools.getString("MT_JC_Sheng_Addr", "胜")
-        var SPF_P = LgTools.getString("MT_JC_Ping", "平")
-        var SPF_P_ADDR = LgTools.getString("MT_JC_Ping_Addr", "平")
-        var SPF_F = LgTools.getString("MT_JC_Fu", "负")
-        var SPF_F_ADDR = LgTools.getString("MT_JC_Fu_Addr", "负")
+        lateinit var SPF_S: String
+        lateinit var SPF_S_ADDR: String
+        lateinit var SPF_P: String
+        lateinit var SPF_P_ADDR: String
+        lateinit var SPF_F: String
+        lateinit var SPF_F_ADDR: String
+
+        init { init() }
 
         /**
-         * Must list the same keys and defaults as the initializers above. If only one side is
-         * edited, a value will differ before and after Config.init.
+         * The only list of keys and defaults here. The block above runs it on first load and
+         * Config.init runs it again to refresh. A property not assigned here throws when read.
          */
         fun init(){
             SPF_S = LgTools.getString("MT_JC_Sheng", "胜")
@@ -78,12 +80,14 @@
 
     /* 赢走输 参数 */
     object YZS {
-        var YZS_Y = LgTools.getString("MT_JC_Ying", "赢")
-        var YZS_Y_ADDR = LgTools.getString("MT_JC_Ying_Addr", "赢")
-        var YZS_Z = LgTools.getString("MT_JC_Zou", "走")
-        var YZS_Z_ADDR = LgTools.getString("MT_JC_Zou_Addr", "走")
-        var YZS_S = LgTools.getString("MT_JC_Shu", "输")
-        var YZS_S_ADDR = LgTools.getString("MT_JC_Shu_Addr", "输")
+        lateinit var YZS_Y: String
+        lateinit var YZS_Y_ADDR: String
+        lateinit var YZS_Z: String
+        lateinit var YZS_Z_ADDR: String
+        lateinit var YZS_S: String
+        lateinit var YZS_S_ADDR: String
+
+        init { init() }
 
         fun init(){
             YZS_Y = LgTools.getString("MT_JC_Ying", "赢")
@@ -97,10 +101,12 @@
 
     /* 大小 参数 */
     object DX {
-        var DX_D = LgTools.getString("MT_JC_Da", "大")
-        var DX_D_ADDR = LgTools.getString("MT_JC_Da_Addr", "大")
-        var DX_X = LgTools.getString("MT_JC_Xiao", "小")
-        var DX_X_ADDR = LgTools.getString("MT_JC_Xiao_Addr", "小")
+        lateinit var DX_D: String
+        lateinit var DX_D_ADDR: String
+        lateinit var DX_X: String
+        lateinit var DX_X_ADDR: String
+
+        init { init() }
 
         fun init(){
             DX_D = LgTools.getString("MT_JC_Da", "大")
@@ -116,13 +122,15 @@
          * WORTH is the one entry here read from an APP_ key rather than an
          * EventDetail_BaseData_Radar_ key.
          */
-        var FS = LgTools.getString("EventDetail_BaseData_Radar_FS", "防守")
-        var ZS = LgTools.getString("EventDetail_BaseData_Radar_ZS", "战术")
-        var ZT = LgTools.getString("EventDetail_BaseData_Radar_ZT", "状态")
-        var SSBX = LgTools.getString("EventDetail_BaseData_Radar_SSBX", "表现")
-        var WORTH = LgTools.getString("APP_Overview_Value", "身价")
-        var JF = LgTools.getString("EventDetail_BaseData_Radar_JF", "交锋")
-        var JG = LgTools.getString("EventDetail_BaseData_Radar_JG", "进攻")
+        lateinit var FS: String
+        lateinit var ZS: String
+        lateinit var ZT: String
+        lateinit var SSBX: String
+        lateinit var WORTH: String
+        lateinit var JF: String
+        lateinit var JG: String
+
+        init { init() }
 
         fun init(){
             FS = LgTools.getString("EventDetail_BaseData_Radar_FS", "防守")
@@ -142,9 +150,11 @@
          * example, PAN_O and SUMMARY_INDEX_ING.SPF both pass APP_Odds_1X2, so any difference
          * between them comes only from the second argument.
          */
-        var PAN_Y = LgTools.getString("APP_Odds_HDP", "亚盘")
-        var PAN_O = LgTools.getString("APP_Odds_1X2", "欧盘")
-        var PAN_DXQ = LgTools.getString("APP_Odds_OU", "大小球")
+        lateinit var PAN_Y: String
+        lateinit var PAN_O: String
+        lateinit var PAN_DXQ: String
+
+        init { init() }
 
         fun init() {
             PAN_Y = LgTools.getString("APP_Odds_HDP", "亚盘")
@@ -155,13 +165,15 @@
 
     /* 总览-指数 */
     object SUMMARY_INDEX_ING {
-        var SPF = LgTools.getString("APP_Odds_1X2", "胜平负")
-        var RQ = LgTools.getString("APP_Odds_HDP", "让球")
-        var DXQ = LgTools.getString("APP_Odds_OU", "大小球")
+        lateinit var SPF: String
+        lateinit var RQ: String
+        lateinit var DXQ: String
+
+        init { init() }
 
         /**
-         * Same pattern as the other objects: these calls must stay in step with the three
-         * initializers above.
+         * Same pattern as the other objects: the only list of keys and defaults, run on first
+         * load and again on refresh.
          */
         fun init() {
             SPF = LgTools.getString("APP_Odds_1X2", "胜平负")
